Failed API calls do not always come back as a clean ApiException today. If the server sends `"error"` as a plain string or as JSON null instead of an object, the call fails with an unrelated internal error. An error code or message sent as JSON null turns into the literal text "null". A failing status whose body is not JSON, such as a proxy's HTML error page, is reported as BAD_RESPONSE rather than as the HTTP failure it is.

Callers need one predictable exception for every error shape. Codes and messages should fall back to the HTTP status whenever the server gives nothing usable.

Once the executor has decided that a reply carries an envelope, it parses the text and demands a JSON object. It then checks `"ok"` and `response.b()`. If either check fails, it works out the error code and message field by field in one long inline block inside `m`. That block calls `A4.k_2.c(errEl)` on whatever sits under `"error"`, as long as that value is non-null. It then reads `"code"` and `"message"` only when they are `JsonPrimitive` instances, and takes their `getContent()` as the code and message. The same block declares `messageEl` at the very top of the method, far from where it is used.

There are three weaknesses in that block. The first concerns `"error"` when it is not an object. For `"error": "Device not registered"` or `"error": null`, the code still hands the element to `A4.k_2.c`. Because the result is typed as a `JsonObject`, that call probably throws for anything that is not one. That throw happens inside the surrounding `try`, so it is caught as `failure` and rethrown unchanged. The caller then receives an IllegalArgumentException-style error, not an ApiException with a status. The class comment promises that every failure becomes an ApiException, and this path breaks that promise.

The second weakness concerns JSON null. In kotlinx.serialization, `JsonNull` is itself a `JsonPrimitive`, and its content is the text `null`. So `{"ok":false,"error":{"code":null,"message":null}}` passes both `instanceof JsonPrimitive` checks. Under a 400 it yields code `"null"` and message `"null"`, and the `HTTP_<status>` fallbacks never fire. A blank code such as `""` is taken as is in the same way. That leaves callers with a code they cannot switch on.

The third weakness is in the parse failure path. Any body that is not a JSON object turns into `BAD_RESPONSE` with "Unexpected server response (<status>)", whatever the status. A 502 from a gateway usually carries an HTML page, so it is reported as a malformed server reply instead of an HTTP 502. An empty 502 reply, by contrast, already becomes `HTTP_502` / "HTTP 502" in the branch after the envelope. The two cases describe the same failure and should look the same to a caller.

I will pull the error decoding out into its own private static method, `errorFromEnvelope(status, parsed)`. The inline site shrinks to `throw errorFromEnvelope(status, parsed);`. The method returns the ApiException rather than throwing it, so the control flow in `m` stays obvious: the throw sits exactly where the old one did. It still passes through the same `catch (Throwable e)` into `failure`, so the response is still handed to `x0.d_2.q` with the exception. The stray `messageEl` declaration at the top of `m` then has no use and goes away with the block.

Next to that, I will add a small helper, `primitiveContent`, which returns a primitive's text. It returns null when the element is missing, is `JsonNull`, is not a primitive at all, or has only whitespace as content. Both `"code"` and `"message"` go through it, and so does a bare-string `"error"`. That gives one rule for what counts as usable text, applied the same way to each field. The fallbacks `"HTTP_" + status` and `"HTTP " + status` stay exactly as they are and now apply in every case where nothing usable was sent. Checking for `JsonNull` needs one new import from kotlinx.serialization.json, a library the file already uses.

In the new method, `"error"` is inspected with `instanceof JsonObject` rather than passed through `A4.k_2.c`. An object supplies code, message and the attached errorBody as before. A string primitive is taken as the message, with no code and no errorBody. Anything else, whether null, missing, an array or a number-like oddity that yields no usable text, simply falls back to the status-based defaults. I considered wrapping the existing `A4.k_2.c` call in a try/catch instead. That would hide the string case rather than use the message the server plainly sent, and it keeps the fragile call in place. The type test says what is meant.

For the non-JSON body, I will branch inside the existing `catch (Exception e)` of the parse. When `response.b()` fails, it throws `ApiException(status, "HTTP_" + status, "HTTP " + status, null)`, the same code and message as the empty failing reply further down. When `response.b()` holds, the current `BAD_RESPONSE` exception is thrown unchanged. A successful status with unreadable content really is an unexpected response, and callers may already recognise that code. I will not add a snippet of the body to the message. HTML pages can be large, and a message built from them would be neither stable nor readable.

Here is the first example, a status 500 reply with body `{"ok":false,"error":"Device not registered"}`. Today `A4.k_2.c` receives a string primitive and probably throws, and the caller sees that raw exception. With the new lines, `errEl` is not a `JsonObject`, so `primitiveContent` yields "Device not registered". The caller gets `ApiException(500, "HTTP_500", "Device not registered", null)`.

The second example is a status 502 reply with body `<html>Bad Gateway</html>`. Today the parse fails and the caller gets `ApiException(502, "BAD_RESPONSE", "Unexpected server response (502)", null)`. With the new lines, `response.b()` fails inside the catch, so the caller gets `ApiException(502, "HTTP_502", "HTTP 502", null)`. That matches an empty 502. A 200 reply with the same HTML body still yields BAD_RESPONSE.

Some cases must not move. `{"ok":true,"data":{...}}` on a passing `response.b()` still returns the data element, because the success check and the `"data"` read are untouched. `{"ok":false}` under 500 still gives `HTTP_500` and "HTTP 500", and I move that example comment into the new method. An error object with string code and message still produces those strings, with the whole object attached as errorBody. A numeric code such as `404` still reads as "404", since its content is not blank and it is not `JsonNull`. The observable changes are limited to a JSON-null or blank code or message, which now falls back to the status text. A string error is now used as the message. A null or non-object error no longer throws something other than ApiException. And a failing status with a non-JSON body now reports `HTTP_<status>`.

The order of checks also stays the same. The 204 and empty-body shortcut runs first, then parsing, then the `"ok"` test, then error decoding. An envelope that says ok but fails `response.b()` still falls into the error path, as before. The class comment at the top needs one more sentence, because it describes how failures are reported. It should state that a failing status with an unreadable body is reported like an empty one, and that missing or null error fields fall back to the status.

Tests should cover each of these shapes against a stubbed HTTP client. `"error"` as a string should give the message and `HTTP_<status>`. `"error": null` and a missing `"error"` should give both fallbacks with a null errorBody. Null and blank `"code"` and `"message"` inside an object should fall back, while the object itself is still attached. An HTML body on a 502 should give `HTTP_502`, and an HTML body on a 200 should still give BAD_RESPONSE. A full error object with code and message should stay unchanged. Every failure case should also be checked for an ApiException type and for a closed response.

The callers' side does not change. The constructor, the fields and the public coroutine methods keep their signatures. `DeviceApiClient` still builds the executor with body, client, method, path and token and receives a `JsonElement` back. The error handling it performs on ApiException simply sees sensible codes in more situations than before.

@@ -4,7 +4,9 @@
  * then sets Accept, User-Agent and an optional bearer token, runs the request on the client's
  * httpClient and reads the whole reply as text. A successful envelope yields its data element, and
  * an empty reply or a 204 reply that succeeds yields null. Every failure becomes an ApiException
- * carrying the status, an error code and a message.
+ * carrying the status, an error code and a message. A failing reply whose body is not a JSON
+ * object is reported like an empty failing reply, and error fields that are missing, null or blank
+ * fall back to the status.
  */
 package app.api;
 
@@ -20,6 +22,7 @@
 import app.json.JsonConfig;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -60,7 +63,6 @@
    public final Object m(Object input) {
       try {
          L3.a_2.e(input);
-         JsonPrimitive messageEl = null;
          DeviceApiClient client = this.client;
          String method = this.method;
          JsonElement body = this.jsonBody;
@@ -119,6 +121,13 @@
                      try {
                         parsed = A4.k_2.c((JsonElement)JsonConfig.json.a(rawBody, A4.n_2.a_3));
                      } catch (Exception e) {
+                        // A failing status with a body that is not a JSON object, such as an HTML
+                        // error page from a proxy, is reported the same way as an empty failing
+                        // reply. Only a passing response.b() keeps BAD_RESPONSE.
+                        if(!response.b()) {
+                           throw new ApiException(status, "HTTP_" + status, "HTTP " + status, null);
+                        }
+
                         String badResponse = "Unexpected server response (" + status + ")";
                         throw new ApiException(status, "BAD_RESPONSE", badResponse, null);
                      }
@@ -140,55 +149,7 @@
                         break hasData;
                      }
 
-                     JsonElement errEl = parsed.get("error");
-                     JsonObject errObj;
-                     if(errEl != null) {
-                        errObj = A4.k_2.c(errEl);
-                     } else {
-                        errObj = null;
-                     }
-
-                     JsonElement codeEl;
-                     if(errObj != null) {
-                        codeEl = errObj.get("code");
-                     } else {
-                        codeEl = null;
-                     }
-
-                     JsonPrimitive codePrim;
-                     if(codeEl instanceof JsonPrimitive) {
-                        codePrim = (JsonPrimitive)codeEl;
-                     } else {
-                        codePrim = null;
-                     }
-
-                     String err;
-                     if(codePrim == null || (err = codePrim.getContent()) == null) {
-                        // If error.code is missing or not a primitive, the code falls back to the
-                        // status. For example, a 500 reply of {"ok":false} gives code HTTP_500 and
-                        // message "HTTP 500".
-                        err = "HTTP_" + status;
-                     }
-
-                     JsonElement msgEl;
-                     if(errObj != null) {
-                        msgEl = errObj.get("message");
-                     } else {
-                        msgEl = null;
-                     }
-
-                     if(msgEl instanceof JsonPrimitive) {
-                        messageEl = (JsonPrimitive)msgEl;
-                     }
-
-                     String msg;
-                     if(messageEl == null || (msg = messageEl.getContent()) == null) {
-                        msg = "HTTP " + status;
-                     }
-
-                     // The whole error object, when present, is attached as errorBody so that
-                     // fields beyond code and message can still be read.
-                     throw new ApiException(status, err, msg, errObj);
+                     throw errorFromEnvelope(status, parsed);
                   }
 
                   // Reached only for an empty or 204 reply: a failing response.b() becomes
@@ -225,6 +186,54 @@
       }
    }
 
+   // Builds the exception for an envelope that did not succeed. "error" may be an object with code
+   // and message, a bare string that is taken as the message, or missing or null. A code or message
+   // that is missing, null, blank or not a primitive falls back to the status. For example, a 500
+   // reply of {"ok":false} gives code HTTP_500 and message "HTTP 500".
+   private static ApiException errorFromEnvelope(int status, JsonObject parsed) {
+      JsonElement errEl = parsed.get("error");
+      JsonObject errObj;
+      String code;
+      String message;
+      if(errEl instanceof JsonObject) {
+         errObj = (JsonObject)errEl;
+         code = primitiveContent(errObj.get("code"));
+         message = primitiveContent(errObj.get("message"));
+      } else {
+         // A bare string error carries no code of its own and no object to attach.
+         errObj = null;
+         code = null;
+         message = primitiveContent(errEl);
+      }
+
+      if(code == null) {
+         code = "HTTP_" + status;
+      }
+
+      if(message == null) {
+         message = "HTTP " + status;
+      }
+
+      // The whole error object, when present, is attached as errorBody so that fields beyond code
+      // and message can still be read.
+      return new ApiException(status, code, message, errObj);
+   }
+
+   // Returns the text of a primitive element, or null when the element is missing, JSON null, not
+   // a primitive at all, or blank.
+   private static String primitiveContent(JsonElement element) {
+      if(!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+         return null;
+      }
+
+      String content = ((JsonPrimitive)element).getContent();
+      if(content == null || content.trim().isEmpty()) {
+         return null;
+      }
+
+      return content;
+   }
+
    // Rethrows checked exceptions (e.g. IOException) without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
